The code that builds and reads intents in DeepLinkingActivity is harder to follow than its job requires. The check for a VIEW launch tests the action twice, building the SplashActivity intent mixes a local `intent` with the activity's own, and each of the three public extra readers repeats the same empty-string fallback. Please simplify this so that each rule is stated once and it is obvious which intent is being read and which is being filled. Behaviour must stay exactly as it is for callers: same extras, same flags, same launches, same results from the readers.

The awkward part of this class is the handling of two `Intent` objects at once. In `createStartupIntent` a local `val intent` holds the new intent for SplashActivity, and it shadows the activity's own `intent` property. To reach the launching intent, the same function has to write `getIntent().getStringExtra(AD_ID_HASH)`. One line therefore contains both `intent.putExtra` and `getIntent()`, and the two refer to different objects. If somebody tidies `getIntent()` into `intent`, the code still compiles, but it reads the hash from the freshly created intent, which never carries one.

The second oddity is `isIntentActionView`. It first requires that `intent.action` is not empty and then that it equals `Intent.ACTION_VIEW`. The equality already implies the first condition, because that constant is a non-empty string. Kotlin's `==` also accepts a null left side, so the emptiness test does not protect against a missing action either. The helper serves only to choose between `intent.dataString` and null in `getDeepLinkUrl`, so I can put the single comparison there and drop both the helper and the `TextUtils` import.

Third, `getAdHash`, `getDeepLinkUrlFromIntent` and `getUserIdentification` have the same body apart from the key: read a string extra and fall back to an empty string. The fallback is the contract that callers depend on. HomePageViewModel calls `isNotEmpty()` directly on two of the results, and NavigationViewActivity does the same on the URL through `takeIf`. A rule that callers depend on in this way is better written once, so I want one private extension on `Intent` in the companion, `stringExtraOrEmpty`, with the three readers passing their key to it.

For the startup intent I resolve the deep link URL first and then build the result in a single `apply` block, which also sets the flag. The shadowing local disappears, so inside the block an unqualified `putExtra` fills the new intent, while `intent` means the activity's property. That works because `Intent` has no parameterless `getIntent()` that Kotlin could treat as an `intent` property, so the name resolves to the activity. I considered keeping the local and only renaming it, but the present code already opens an `apply` block for the flag, and finishing the construction there leaves one fewer name to follow.

The ad hash in `createStartupIntent` looks like another candidate for the empty-string helper, but it must not use it. Today `putExtra` receives whatever `getStringExtra` returns, including null. With the helper, SplashActivity would receive an empty string where it now receives a null value. Whether it distinguishes the two would have to be checked, and a refactoring should not depend on the answer. I therefore keep the plain `getStringExtra` call at that point, and only the three readers share the fallback.

`start` sets the action and the data on separate lines after constructing the intent. The platform has a constructor that takes action, data, context and class together, and it sets the same fields. Using it makes the function one statement and removes another local called `intent`. The signature does not change, which matters because ModerationReasonClickListener calls it from Java through `Companion`, and MotorsWebClient calls it from Kotlin. The three readers also keep their names, parameter and return type.

Take a launch with the action `Intent.ACTION_VIEW`, the data `app:ad/42` and an `AD_ID_HASH` extra of `hash-1`. Under the present lines the emptiness test passes, the equality holds, and `getDeepLinkUrl` returns `app:ad/42`. The SplashActivity intent then carries `hash-1` and `app:ad/42` along with `FLAG_ACTIVITY_CLEAR_TOP`. Under the new lines the single comparison holds, the same string comes back, and the block sets the same flag and the same two extras.

Now take a launch with no action but the same data and hash. At present `TextUtils.isEmpty(null)` is true, so the helper returns false, the URL is null, and neither extra is set. With the new condition, null compared with `Intent.ACTION_VIEW` is false, so the URL is again null and the outcome is the same. For the readers, an intent without `USER_IDENTIFICATION` gives an empty string both before and after, and an intent holding `abc` under that key gives `abc`.

There is one more case that the present comment glosses over. A VIEW intent without data has a null `dataString`, so it too reaches SplashActivity without extras, even if it carried a hash. The comment mentions only VIEW intents as the condition. I keep that behaviour, and since the comment has to move next to the URL lookup anyway, I word it to say that data is required as well.

A test should pin down the forwarded intent for three launches: VIEW with data, VIEW without data, and no action. DeepLinkingActivityTest already asserts that `hash-1` arrives under `AD_ID_HASH`, and that assertion should hold without modification. It is also worth covering a VIEW launch with data but no hash, where reading the extra must still give null rather than an empty string, because that is where an overeager use of the shared helper would show. For the readers, one present and one absent extra per key is enough.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.belvibex.verticals.base.activities.BaseActivity
 import com.belvibex.verticals.base.activities.tracking.NavigationViewActivityTracking
 import com.belvibex.verticals.cars.deeplinks.DeepLinkSource
@@ -42,25 +41,23 @@
   }
 
   private fun createStartupIntent(): Intent {
-    val intent = Intent(this, SplashActivity::class.java).apply {
+    // Null unless the launching intent is a VIEW intent with data, so any other launch reaches
+    // SplashActivity without the extras.
+    val deepLinkUrl = getDeepLinkUrl()
 
+    return Intent(this, SplashActivity::class.java).apply {
       flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+      if (deepLinkUrl != null) {
+        // Here intent is the activity's launching intent, not the one being built.
+        putExtra(AD_ID_HASH, intent.getStringExtra(AD_ID_HASH))
+        putExtra(BUNDLE_KEY_DEEP_LINK_URL, deepLinkUrl)
+      }
     }
-    val deepLinkUrl = getDeepLinkUrl()
-    // The extras are set only for VIEW intents, so any other launch reaches SplashActivity without
-    // a deep link URL.
-    if (deepLinkUrl != null) {
-      intent.putExtra(AD_ID_HASH, getIntent().getStringExtra(AD_ID_HASH))
-      intent.putExtra(BUNDLE_KEY_DEEP_LINK_URL, deepLinkUrl)
-    }
-
-    return intent
   }
 
-  private fun getDeepLinkUrl(): String? = if (isIntentActionView()) intent.dataString else null
-
-  private fun isIntentActionView() = !TextUtils.isEmpty(intent.action) &&
-      intent.action == Intent.ACTION_VIEW
+  private fun getDeepLinkUrl(): String? =
+      if (intent.action == Intent.ACTION_VIEW) intent.dataString else null
 
   companion object {
     const val AD_ID_HASH = "ad_id_hash"
@@ -68,22 +65,24 @@
     const val USER_IDENTIFICATION = "user_identification"
 
     fun start(context: Context, uri: String) {
-      val intent = Intent(context, DeepLinkingActivity::class.java)
-      intent.action = Intent.ACTION_VIEW
-      intent.data = Uri.parse(uri)
-      context.startActivity(intent)
+      context.startActivity(
+          Intent(Intent.ACTION_VIEW, Uri.parse(uri), context, DeepLinkingActivity::class.java))
     }
 
     fun getAdHash(intent: Intent): String {
-      return intent.getStringExtra(AD_ID_HASH) ?: ""
+      return intent.stringExtraOrEmpty(AD_ID_HASH)
     }
 
     fun getDeepLinkUrlFromIntent(intent: Intent): String {
-      return intent.getStringExtra(BUNDLE_KEY_DEEP_LINK_URL) ?: ""
+      return intent.stringExtraOrEmpty(BUNDLE_KEY_DEEP_LINK_URL)
     }
 
     fun getUserIdentification(intent: Intent): String {
-      return intent.getStringExtra(USER_IDENTIFICATION) ?: ""
+      return intent.stringExtraOrEmpty(USER_IDENTIFICATION)
+    }
+
+    private fun Intent.stringExtraOrEmpty(name: String): String {
+      return getStringExtra(name) ?: ""
     }
   }
 }
